A category list can only be read from JSON as complete entries. If a later response carries just a code and a new logo, reading it gives a category whose name and status are empty, so callers must either replace good data with blanks or copy fields by hand. We want to bring a list that is already in memory up to date from such short entries, matched by code. Fields that an entry omits keep their values, list order and membership stay as they are, and the caller learns whether anything changed, so it can redraw or save only when needed.

Reading an entry today is all or nothing. fromJson creates a fresh Category and fills name, code, status and logo with optString, which returns an empty string when the key is absent. That is reasonable for a complete entry, but it loses the difference between a field that was left out and one that was deliberately sent empty. Once the Category exists, nobody can tell which of its empty strings mean "not mentioned".

Take a category with name "Sports", code "sports", status "1" and logo "a.png", and an incoming entry holding only c "sports" and logo "b.png". Under the present lines, fromJson on that entry gives name "", code "sports", status "" and logo "b.png". Swapping it in for the old one would blank the title, and SubChannelActivity puts exactly that name into its title bar. With the new behaviour the existing object ends up with name "Sports", status "1" and logo "b.png", and the call returns true.

The decision therefore has to be made while the JSON object is still at hand, because that is the only place where absence is visible. This rules out parsing the short entries into Category objects first and merging two lists of them: an empty logo in the second list could mean either thing. I pass the JSONArray itself to a static applyUpdates method, next to the existing list reader, and let it work on the caller's list.

Changing fromJson to leave absent fields null would be another way to carry the information. I reject it because the callers of fromJson get empty strings for missing keys today, and some of them probably rely on never seeing null there. The reader keeps its results exactly; only its key literals move into constants. Those keys would otherwise be spelled in a third place, and a mistyped "c" would silently match nothing.

Code is the natural identity. SubChannelActivity starts its page with channelInfo.code, so it is the value that says which category is meant, while name and logo are presentation. For that reason an update never alters code; it only selects by it. I keep the method that works on a single entry private: if it were public, somebody could apply an entry meant for one category to another, and I would have to invent a rule for mismatched codes that nobody needs yet.

An entry without a code needs care. With a plain optString its code would be the empty string, and that would match every category that was itself read without one, so a broken entry could rename several unrelated items. Entries whose code is absent, JSON null or empty are therefore skipped. A null element from the converted array is skipped by the same test, since it is treated as having an empty code.

For the other fields, absent and explicit JSON null both keep the current value. On Android, optString can turn a JSON null into the text "null", which would be an ugly thing to show as a category name, so the helper asks isNull first. An empty string is different: it was sent on purpose, so it replaces the old value. An entry with c "sports" and logo "" clears the logo and leaves name and status alone. Numbers are converted to text by optString just as they are in fromJson.

An entry with an unknown code is ignored instead of being appended. A short entry may carry no name at all, so adding it would put a blank item into the list, and the right position for it is unknown anyway. Because nothing is added, removed or moved, the method touches only the objects in the list and never the list's own structure. Where two categories share a code, both receive the update. Where two entries name the same code, they are applied in array order, so the later one wins field by field.

The return value is worth having because the objects change in place. SecondLevelHeader holds a List<Category>, and a view will not redraw simply because a field of one of those objects is different. Returning true only when some value really differs lets a caller skip the redraw or the save. The comparison has to tolerate null, since the fields are public and a Category built by hand may have some unset. Repeating the first example's entry a second time gives false, because "b.png" equals "b.png". One nuance remains: an array that changes a value and then changes it back still returns true, which costs at most an unnecessary refresh.

On the writing side, toJson switches to the same constants with the same values, so the keys and their order stay "name", "c", "status", "logo". Anything already saved reads as before. A null list or a null array makes the new method return false, meaning nothing was changed.

Tests should pin down the logo-only entry keeping name and status, an explicit empty string clearing a field, a JSON null leaving it alone, an entry without a code not touching a category whose code is empty, an unknown code leaving the size and order intact, and the return value for a real change against a repeated one. One further check that toJson still writes the key "c" guards the constants.

@@ -2,7 +2,8 @@
  * Models one category entry with name, code, status and logo, read from and written to JSON where
  * code uses the key "c". fromJsonArray and toJsonArray convert lists, while fromJsonString and
  * toJsonString convert a single entry through text. Channel uses the list methods for its
- * "subcate" array.
+ * "subcate" array. applyUpdates overlays partial entries on a list that was read earlier, matching
+ * them by code.
  */
 package com.qihoo360.newssdk.category;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Category {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "c";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOGO = "logo";
 
     public String name;
     public String code;
@@ -40,6 +46,33 @@
         return list;
     }
 
+    /**
+     * Updates the given categories in place from entries that may carry only some of the fields.
+     * Entries without a code or with an unknown code are ignored, the list itself is not modified.
+     * Returns true if any value changed.
+     */
+    public static boolean applyUpdates(List<Category> categories, JSONArray updates) {
+        if (categories == null || updates == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        List<JSONObject> jsonList = JsonUtils.toList(updates);
+        for (JSONObject jo : jsonList) {
+            String code = jo == null ? "" : pick(jo, KEY_CODE, "");
+            if (code.length() == 0) {
+                continue;
+            }
+            for (Category category : categories) {
+                if (code.equals(category.code) && category.applyUpdate(jo)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
 
     public static Category fromJson(JSONObject jo) {
         if (jo == null) {
@@ -48,10 +81,10 @@
 
         Category category = new Category();
 
-        category.name = jo.optString("name");
-        category.code = jo.optString("c");
-        category.status = jo.optString("status");
-        category.logo = jo.optString("logo");
+        category.name = jo.optString(KEY_NAME);
+        category.code = jo.optString(KEY_CODE);
+        category.status = jo.optString(KEY_STATUS);
+        category.logo = jo.optString(KEY_LOGO);
 
         return category;
     }
@@ -67,6 +100,27 @@
         return null;
     }
 
+    private boolean applyUpdate(JSONObject jo) {
+        String newName = pick(jo, KEY_NAME, name);
+        String newStatus = pick(jo, KEY_STATUS, status);
+        String newLogo = pick(jo, KEY_LOGO, logo);
+        boolean changed = !same(newName, name) || !same(newStatus, status) || !same(newLogo, logo);
+
+        name = newName;
+        status = newStatus;
+        logo = newLogo;
+        return changed;
+    }
+
+    private static String pick(JSONObject jo, String key, String current) {
+        // A missing key and a JSON null both keep the current value. An empty string replaces it.
+        return jo.isNull(key) ? current : jo.optString(key);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toJsonString() {
         JSONObject jsonObject = toJson();
         if (jsonObject != null) {
@@ -78,10 +132,10 @@
 
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
-        JsonUtils.putString(jo,"name", name);
-        JsonUtils.putString(jo, "c", code);
-        JsonUtils.putString(jo, "status", status);
-        JsonUtils.putString(jo, "logo", logo);
+        JsonUtils.putString(jo, KEY_NAME, name);
+        JsonUtils.putString(jo, KEY_CODE, code);
+        JsonUtils.putString(jo, KEY_STATUS, status);
+        JsonUtils.putString(jo, KEY_LOGO, logo);
         return jo;
     }
 
